Every experiment in the shared registry maps roles to variant names, but only the "baseline" role is ever read, so the JSON sent with the cart always reports baselines whatever variant a user is actually in. We need a way to record which role a user is assigned for an experiment, read back the matching variant, and have the JSON report it. Experiments with no assignment must keep reporting exactly what they report today. Bad experiment names or roles should be rejected when they are assigned rather than surfacing later.

The registry maps each experiment name, such as "AcrylicPrice" or "FCPCAPrice", to a HashMap from role to variant name. The only reader is getBaseline, which returns experiments.get(key).get("baseline"). buildJson calls getInstance().getBaseline(...) for every registry-backed key and fills the rest with fixed strings. So the role dimension of the data is never used. Whatever variant a user sits in, the cart's "upsellType" JSON (which Cart builds from buildJson) claims the baseline. That makes the structure of the registry pointless beyond one entry per experiment, and it makes the reported payload wrong for anyone not in the baseline.

What is missing is per-experiment state: which role applies right now. Since getInstance hands out one shared instance, that state belongs on the instance next to experiments. I am adding a private ConcurrentHashMap from experiment name to assigned role. It is concurrent because cart and select-size code both reach the same singleton from whatever thread they run on, and a plain HashMap written from one and read from another is not safe. The absence of an entry means "baseline", so nothing has to be seeded and the constructor stays as it is.

Reading goes through a new getVariant(key). It fetches the experiment's map, looks up the assigned role, and returns that role's variant if the map still contains it. Otherwise it returns the "baseline" entry. The fallback matters because experiments is public and mutable, and its own comment says replacing an entry affects every caller. An assignment validated against the old map may point at a role the replacement map lacks. Falling back to baseline keeps the payload populated instead of putting null into the JSON.

I want getVariant to fail exactly like getBaseline for unregistered names, because the class comment promises that every name buildJson asks for must be registered or the lookup throws. With no map, the role check is skipped by the variants != null test and variants.get(BASELINE_ROLE) throws NullPointerException, just as the chained call in getBaseline does. A null key also throws NullPointerException, from ConcurrentHashMap.get rather than from the chained get, so the exception type is unchanged.

getBaseline itself keeps its meaning: it still returns the "baseline" entry and ignores assignments. Other code may well rely on it to mean the control variant specifically. I only route its literal through a BASELINE_ROLE constant shared with the new code, so the two can't drift apart, and note in its comment that assigned roles are ignored there.

Writing goes through assignRole(key, role). I considered accepting anything and letting the read-time fallback absorb mistakes. That would make a typo such as "AcrylicPrices" silently do nothing, which is the failure that is hardest to notice in an analytics payload. So assignRole rejects an unregistered experiment with IllegalArgumentException("Unknown experiment: " + key). It rejects a role the map does not hold with IllegalArgumentException("Unknown role " + role + " for experiment " + key). In both cases it throws before touching assignedRoles, so the previous assignment survives a bad call. A null role fails the containsKey check and is rejected the same way, unless a map actually holds a null key, which none should.

To undo assignments there are clearRole(key) for one experiment and clearAllRoles() for everything, which returns the instance to the state buildJson has today. getAssignedRole(key) reports what getVariant will use: the assigned role, or "baseline". That gives callers and tests a way to inspect state without reaching into the private map.

buildJson is the largest change. Every getInstance().getBaseline(...) call becomes setup.getVariant(...), with setup taken once from getInstance() at the top. That is the same object each time, so this is only a readability change to a long block. The fixed literals stay literal. That includes woodenheart_price, which is deliberately not read from the registered "WoodenheartPrice" map. The task is about reporting assigned variants for keys that already follow the registry, not about which keys follow it. I extend that comment so it says assigned roles don't reach the key either, and the fc_pca comment now says a role assigned to "FCPCAPrice" does reach it.

Worked example: with no assignments, acrylic_price reads "AcrylicPrice". assignedRoles.get returns null, so getVariant returns the map's "baseline" entry, "AcrylicPriceA", which is what getBaseline returns today. Assigning "baseline" explicitly gives the same "AcrylicPriceA". Assigning a role that AcrylicPriceMap holds makes acrylic_price carry that role's variant on the next buildJson call, while every other key is unchanged. Assigning "AcrylicPrice" a role the map lacks throws IllegalArgumentException and leaves acrylic_price at "AcrylicPriceA". Assigning any role to "WoodenheartPrice" that its map holds succeeds, but woodenheart_price remains "WoodenheartPriceA".

Existing callers are unaffected. Cart still calls PageSetup.buildJson() and gets a JSONObject with the same keys, and with no assignments the same values. SelectSizeLayoutListener still gets the instance from getInstance(). The no-op tracking methods, WelcomeStyle, the public experiments field and the PromoAnalytics holder keep their signatures. The constructor registers the same 30 names. Its comment now says that role-assignment callers, not only getBaseline callers, must match those names exactly.

Initialization order is fine. assignedRoles and the static BASELINE_ROLE constant are field initializers, so they exist before the constructor body runs when PromoAnalytics.instance is created. No caller can observe a half-built instance, because the holder's static initializer finishes before getInstance returns.

The class comment and the experiments field comment also need updating. The first should say buildJson mixes variants, not baselines, with literals, and that getVariant is what throws for unregistered names. The second should list getVariant among the readers affected by mutating the registry.

A test should pin down several things. buildJson with no assignments equals today's output key for key. After assigning a role the map holds, getVariant and the matching JSON key change while getBaseline does not. assignRole with an unknown experiment or role throws IllegalArgumentException and leaves getAssignedRole as it was. Replacing a registry entry with a map that lacks the assigned role makes getVariant fall back to the new baseline. Assignments never affect woodenheart_price. clearRole and clearAllRoles restore baseline output. getVariant on an unregistered name still throws NullPointerException. Because the instance is shared, each test should call clearAllRoles in its cleanup.

@@ -2,22 +2,25 @@
  * Keeps one shared registry that maps each experiment name to its role-to-variant map, and turns
  * it into a JSON object of variant names. The constructor fills the registry, and getInstance
  * hands out the single instance held by the nested holder. getBaseline reads the "baseline" entry
- * of one experiment, and buildJson mixes those baselines with fixed literal values. Every
- * experiment name that buildJson asks for must be registered, or getBaseline throws.
+ * of one experiment, and getVariant reads the entry of the role assigned to it, falling back to
+ * "baseline" when no role is assigned. buildJson mixes those variants with fixed literal values.
+ * Every experiment name that buildJson asks for must be registered, or getVariant throws.
  */
 package app.analytics4;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.simple.JSONObject;
 
 public final class PageSetup {
 
     /**
-     * Registers 30 experiments under exact, case-sensitive names that getBaseline callers must
-     * match. Some names differ from their map classes: "SelfSelbeDexPrice" holds StampPriceMap and
+     * Registers 30 experiments under exact, case-sensitive names that getBaseline and role
+     * assignment callers must match. Some names differ from their map classes:
+     * "SelfSelbeDexPrice" holds StampPriceMap and
      * "FreeOrderSubmitButton" holds SubmitButtonMap. "Money Back Guarantee" contains spaces.
      * Putting the same name twice would replace the earlier map.
      */
@@ -64,11 +67,19 @@
     }
 
     /**
-     * Public and mutable, so replacing or removing an entry changes what getBaseline and buildJson
-     * return for every caller.
+     * Public and mutable, so replacing or removing an entry changes what getBaseline, getVariant
+     * and buildJson return for every caller.
      */
     public HashMap<String, HashMap<String, String>> experiments;
 
+    private static final String BASELINE_ROLE = "baseline";
+
+    /**
+     * Role currently assigned to each experiment name. An experiment without an entry reports its
+     * "baseline" variant. Concurrent, because the single instance is shared by every caller.
+     */
+    private final ConcurrentHashMap<String, String> assignedRoles = new ConcurrentHashMap<>();
+
     public static void setUserToggleShown(boolean value) {
     }
 
@@ -100,14 +111,16 @@
     }
 
     /**
-     * Builds a new object on each call. Keys whose values come from getBaseline follow the
-     * registry, while the rest are fixed strings. For example, acrylic_price reads "AcrylicPrice",
-     * whose AcrylicPriceMap baseline is "AcrylicPriceA". The simple-json object is a HashMap, so
-     * key order is not kept in its output.
+     * Builds a new object on each call. Keys whose values come from getVariant follow the
+     * registry and the roles assigned in it, while the rest are fixed strings. For example,
+     * acrylic_price reads "AcrylicPrice": with no role assigned it reports the AcrylicPriceMap
+     * baseline "AcrylicPriceA", and with a role assigned it reports that role's variant. The
+     * simple-json object is a HashMap, so key order is not kept in its output.
      */
     @NonNull
     public static JSONObject buildJson() {
         JSONObject json = new JSONObject();
+        PageSetup setup = getInstance();
         json.put("frame_size", "FrameSize5x7");
         json.put("frame_price", "FramePriceB");
         json.put("easel_price", "EaselPriceB");
@@ -116,38 +129,39 @@
         json.put("frame_colors", "FrameColorsMulti");
         json.put("frame_ui_style", "FrameUIFinalizeShown");
         json.put("easel_ui_style", "EaselUIFinalizeShown");
-        json.put("sylenia_price", getInstance().getBaseline("SyleNiaPrice"));
-        json.put("stamp_price", getInstance().getBaseline("SelfSelbeDexPrice"));
+        json.put("sylenia_price", setup.getVariant("SyleNiaPrice"));
+        json.put("stamp_price", setup.getVariant("SelfSelbeDexPrice"));
         json.put("sylenia_ui", "SyleNiaUIFinalizeShown");
-        json.put("canvas_ship", getInstance().getBaseline("CanvasShipping"));
-        json.put("ixritra_pcu", getInstance().getBaseline("IxriTraPCU"));
-        json.put("tshirt_price", getInstance().getBaseline("TShirtPrice"));
-        json.put("pillow_price", getInstance().getBaseline("PillowPrice"));
-        json.put("plate_price", getInstance().getBaseline("PlatePrice"));
-        json.put("wallframe_price", getInstance().getBaseline("WallFramePrice"));
-        json.put("poster_price", getInstance().getBaseline("PosterPrice"));
-        json.put("tote_price", getInstance().getBaseline("TotePrice"));
-        json.put("mug_price", getInstance().getBaseline("MugPrice"));
-        json.put("acrylic_price", getInstance().getBaseline("AcrylicPrice"));
-        json.put("ornament_price", getInstance().getBaseline("OrnamentPrice"));
-        json.put("journal_price", getInstance().getBaseline("JournalPrice"));
-        json.put("grocery_price", getInstance().getBaseline("GroceryPrice"));
-        json.put("puzzle_price", getInstance().getBaseline("PuzzlePrice"));
-        json.put("magnet_price", getInstance().getBaseline("MagnetPrice"));
-        json.put("blanket_price", getInstance().getBaseline("BlanketPrice"));
-        json.put("mask_price", getInstance().getBaseline("MaskPrice"));
-        json.put("nordevio_price", getInstance().getBaseline("NordevioPrice"));
-        json.put("tile_price", getInstance().getBaseline("TilePrice"));
+        json.put("canvas_ship", setup.getVariant("CanvasShipping"));
+        json.put("ixritra_pcu", setup.getVariant("IxriTraPCU"));
+        json.put("tshirt_price", setup.getVariant("TShirtPrice"));
+        json.put("pillow_price", setup.getVariant("PillowPrice"));
+        json.put("plate_price", setup.getVariant("PlatePrice"));
+        json.put("wallframe_price", setup.getVariant("WallFramePrice"));
+        json.put("poster_price", setup.getVariant("PosterPrice"));
+        json.put("tote_price", setup.getVariant("TotePrice"));
+        json.put("mug_price", setup.getVariant("MugPrice"));
+        json.put("acrylic_price", setup.getVariant("AcrylicPrice"));
+        json.put("ornament_price", setup.getVariant("OrnamentPrice"));
+        json.put("journal_price", setup.getVariant("JournalPrice"));
+        json.put("grocery_price", setup.getVariant("GroceryPrice"));
+        json.put("puzzle_price", setup.getVariant("PuzzlePrice"));
+        json.put("magnet_price", setup.getVariant("MagnetPrice"));
+        json.put("blanket_price", setup.getVariant("BlanketPrice"));
+        json.put("mask_price", setup.getVariant("MaskPrice"));
+        json.put("nordevio_price", setup.getVariant("NordevioPrice"));
+        json.put("tile_price", setup.getVariant("TilePrice"));
         // Written as a literal rather than read from the registered "WoodenheartPrice" map, so
-        // edits to that map's baseline do not reach this key.
+        // edits to that map's baseline, and any role assigned to it, do not reach this key.
         json.put("woodenheart_price", "WoodenheartPriceA");
         json.put("drarino_price", "DrariNoPriceA");
         json.put("phototiles_pca", "DefaultPhotoTilesPCUA");
         json.put("combo_pb_pt_pca", "DefaultComboPbPtPCUA");
         json.put("inkcards_pca", "DefaultInkCardsPCUA");
         json.put("gift_pca", "DefaultGiftPCUA");
-        // The JSON key fc_pca is filled from the experiment registered as "FCPCAPrice".
-        json.put("fc_pca", getInstance().getBaseline("FCPCAPrice"));
+        // The JSON key fc_pca is filled from the experiment registered as "FCPCAPrice", so a role
+        // assigned to "FCPCAPrice" changes it.
+        json.put("fc_pca", setup.getVariant("FCPCAPrice"));
         json.put("calendar_price", "CalendarPriceA");
         json.put("magnetheart_price", "MagnetheartPriceA");
         return json;
@@ -155,10 +169,65 @@
 
     /**
      * An unregistered key makes experiments.get return null, and the chained get then throws
-     * NullPointerException. A registered map without a "baseline" entry yields null.
+     * NullPointerException. A registered map without a "baseline" entry yields null. Roles
+     * assigned to the experiment are ignored here.
      */
     public final String getBaseline(String key) {
-        return experiments.get(key).get("baseline");
+        return experiments.get(key).get(BASELINE_ROLE);
+    }
+
+    /**
+     * Reads the variant of the role assigned to one experiment, or its "baseline" variant when no
+     * role is assigned or the assigned role is no longer in its map (the registry is public and
+     * may have been changed since). An unregistered key throws NullPointerException, as
+     * getBaseline does.
+     */
+    public final String getVariant(String key) {
+        HashMap<String, String> variants = experiments.get(key);
+        String role = assignedRoles.get(key);
+        if (role != null && variants != null && variants.containsKey(role)) {
+            return variants.get(role);
+        }
+        return variants.get(BASELINE_ROLE);
+    }
+
+    /**
+     * Assigns a role to one registered experiment, so getVariant and buildJson report that role's
+     * variant instead of the baseline. The experiment must be registered and its map must hold the
+     * role, otherwise IllegalArgumentException is thrown and the previous assignment stays.
+     */
+    public final void assignRole(@NonNull String key, @NonNull String role) {
+        HashMap<String, String> variants = experiments.get(key);
+        if (variants == null) {
+            throw new IllegalArgumentException("Unknown experiment: " + key);
+        }
+        if (!variants.containsKey(role)) {
+            throw new IllegalArgumentException("Unknown role " + role + " for experiment " + key);
+        }
+        assignedRoles.put(key, role);
+    }
+
+    /**
+     * Returns the role getVariant uses for one experiment: the assigned one, or "baseline".
+     */
+    @NonNull
+    public final String getAssignedRole(@NonNull String key) {
+        String role = assignedRoles.get(key);
+        return role != null ? role : BASELINE_ROLE;
+    }
+
+    /**
+     * Drops the role assigned to one experiment, so it reports its baseline again.
+     */
+    public final void clearRole(@NonNull String key) {
+        assignedRoles.remove(key);
+    }
+
+    /**
+     * Drops every assigned role, so buildJson reports baselines only, as before any assignment.
+     */
+    public final void clearAllRoles() {
+        assignedRoles.clear();
     }
 
     public enum WelcomeStyle {
